A scenic spot can only hand out its eight text values one at a time, so any screen that lets people search for spots has to write its own text comparison. A spot should be able to say whether it fits what someone typed: every typed word found in its station, name, address or introduction, ignoring case, and tolerating missing values. Empty input should fit every spot.

The class is a plain holder for eight text values, and its header says they can be read or replaced through public fields or getter and setter pairs. Nothing in it answers a question about the spot as a whole. A search box would have to fetch several values and compare each one, and every screen doing so would settle case, spacing and missing values for itself. Since setNEWS stores whatever it is given without a check, and I expect the other setters to do the same, a null value is possible and a naive contains call on it would throw.

I put the question on the model, as matchesKeyword, because it depends only on the spot's own text. It looks at MRT_Name, View_Name, View_Address and View_Introduction. I leave out phone, transport info, opening hours and news: a typed number would hit times and phone digits, and a passing mention in news or directions says little about what the spot is. Joining the four values into one string and searching that would be shorter, but a word could then match across the seam between two values, so I test each value separately.

Take a spot with station "Tamsui", name "Fisherman's Wharf" and null for the address and introduction. Today a caller that checks getView_Name() for "wharf" with contains gets false because of the capital letter, and one that checks the null address gets a NullPointerException. With the new method, "tamsui wharf" gives true, since the first word is in the station and the second in the name. "tamsui zoo" gives false, because no value holds "zoo". Requiring every word lets extra typing narrow the result; accepting any word would widen it instead.

The edge cases are mostly in the typed text. Null, empty or blank input returns true, so an untouched search box keeps the whole list. That needs its own branch, because splitting an empty string yields one empty word, which would fail for a spot whose four values are all null. The spot texts are probably Chinese, and such keyboards often produce the full-width space U+3000, which neither trim nor the \s pattern handles, so I turn it into an ordinary space first. Lower-casing uses Locale.ROOT, so that a Turkish phone does not turn "I" into a dotless letter; this brings in one import.

The values themselves are never altered, so this only adds a question to the class; the header comment should mention it. Tests should pin down words spread over two values, one word that is absent, differing case, null values, null and blank input, a full-width space between words, and a word that occurs only in the news, which must not match.

@@ -2,9 +2,12 @@
  * Holds one scenic spot's eight text values: station, spot name, address, phone, transport info,
  * opening hours, introduction and news, in the same order as the eight columns getMRTViewJsonArray
  * reads. Values arrive through the constructor, whose parameter order must follow that list, and
- * can be read or replaced through the public fields or the getter and setter pairs.
+ * can be read or replaced through the public fields or the getter and setter pairs. A spot can also
+ * tell whether it fits a typed search text, see matchesKeyword.
  */
 package com.galmebex.mrtmap;
+
+import java.util.Locale;
 
 public class MRT_View_Model {
 
@@ -92,4 +95,32 @@
         this.NEWS = NEWS;
     }
 
+    /**
+     * Tells whether every word of the typed text occurs in the station, spot name, address or
+     * introduction. Different words may be found in different values, and case is ignored.
+     * Null or blank text fits every spot; a value that is null contains no word.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // Chinese keyboards type the full-width space, which trim and \s do not cover.
+        String text = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!containsWord(this.MRT_Name, word) && !containsWord(this.View_Name, word)
+                    && !containsWord(this.View_Address, word)
+                    && !containsWord(this.View_Introduction, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 }
